Once a station's speed limit is set, it can never go back to "not set", and passing on an absent limit held as a null Double throws a NullPointerException. An absent limit should be accepted and leave the station without one, while existing numeric callers keep working.

The speed limit is held as a Double, so it can be absent, and its unit sits beside it as the other half of a pair. The only way to write the pair is setSpeedLimit, which takes a primitive double. If a caller holds a Double that is null, which is how an absent limit looks when read, the value is unboxed at the call and throws before the setter runs. For the same reason, nothing passed to this setter can return the field to null once a number has been stored.

I want the setter to take the same kind of value the field holds. Simply changing the parameter to Double would break callers: I know the decoder passes a value cast to long together with SpeedUnit.KMperH, and a long widens to double but does not box to Double. So the primitive signature stays, and a Double version goes beside it. Primitive arguments still choose the primitive method, and Double arguments choose the new one. A separate clearing method would also empty the field, but every caller copying a possibly absent limit would then need to branch first.

The pair has to stay consistent. When the limit is null I drop the unit too, whatever unit is passed, so no stale unit is left behind. The primitive version hands over to the Double version, so the pairing rule lives in one place. A number with a null unit is stored exactly as now; I am not changing that. The field comment should also say that the two are cleared together.

With 50.0 and KMperH, the fields end up as 50.0 and KMperH both before and after. With a null Double and KMperH on that same object, the present call throws and leaves 50.0 and KMperH in place; afterwards both fields are null. A test should pin down that clearing, that hasSpeedLimit then reports false, that a limit can be set again afterwards, and that a long argument still compiles and stores its value.

@@ -21,8 +21,8 @@
     private Boolean lightBarActivated;
     private Boolean sirenActivated;
     /**
-     * Only meaningful together with speedLimitUnit. The two are set as a pair by setSpeedLimit,
-     * and getSpeedLimit converts from that unit when reading.
+     * Only meaningful together with speedLimitUnit. The two are set and cleared as a pair by
+     * setSpeedLimit, and getSpeedLimit converts from that unit when reading.
      */
     private Double speedLimit;
     private SpeedUnit speedLimitUnit;
@@ -292,8 +292,19 @@
      * @param speedLimitUnit unit of the speed limit value
      */
     public void setSpeedLimit(double speedLimit, SpeedUnit speedLimitUnit) {
+        setSpeedLimit(Double.valueOf(speedLimit), speedLimitUnit);
+    }
+
+    /**
+     * Set or clear the Speed limit.
+     *
+     * @param speedLimit the value of the speed limit; {@code null} clears the <i>Speed Limit</i> field
+     * @param speedLimitUnit unit of the speed limit value; ignored if the value is {@code null}
+     */
+    public void setSpeedLimit(Double speedLimit, SpeedUnit speedLimitUnit) {
         this.speedLimit = speedLimit;
-        this.speedLimitUnit = speedLimitUnit;
+        // A unit without a value has no meaning, so both are cleared together.
+        this.speedLimitUnit = speedLimit != null ? speedLimitUnit : null;
     }
 
     /**
